The book 59 scene 3 rotate game always comes with all nine words. There is no way to ask for a shorter round, for instance one that fills only the top row for younger players, without copying the whole scene. A caller should be able to create this scene with a chosen number of words, from one to nine, and get the first words in order with their slots, lit images and reserved names all agreeing. A number outside that range should be refused with an IllegalArgumentException. Creating the scene as today must still give all nine words in the same order.

The constructor assigns one big array literal to data. In it the board and the dim point come first, then nine actor slots, nine word slots, nine word images and nine right images, then the skeletons and, at the end, the settings. The constructor takes no argument, so the number nine is baked into every group and into the text of the parameter entry, whose reserved_asset list spells out word_right_1 to word_right_9 by hand. Anyone who wants six words has nothing to turn.

The need is therefore a number that reaches five places at once: the four groups and the reserved list. The comment above the table already warns that the word_right entries and the list have to be changed together. If a shorter scene trimmed the images but kept the full list, the parameter string would name images that are not in the table. That coupling is why I want the scene itself to do the shortening and not leave it to callers.

A caller could try to cut data down after construction, but that is a poor answer. It would need to know where each group starts and ends in the flat array, and it would still be left with a parameter text naming nine images. A separate class with a shorter copy of the table would work, but it would duplicate the coordinates, and any later nudge to a slot would have to be made twice.

So I add a second constructor that takes wordCount, and the existing one delegates to it with MAX_WORDS, which is 9. The literal rows stay as they are, only divided into named arrays: sceneEntries, actorSlots, wordSlots, wordImages, rightImages and sharedEntries. The comments and coordinates keep their places, and a slot can still be adjusted by looking at a single row. I prefer this to generating the positions in a loop, because the word positions are tuned by hand: placeholder_word_7 sits at 164.5c while placeholder_actor_7 sits at 163.0c, so there is no formula to derive them from.

At the end I collect the groups into a list in the same order as before. The scene entries and the shared entries go in whole, and each of the four numbered groups contributes the first wordCount of its rows through subList. The list then becomes the array stored in data, so the field keeps its type. I considered filtering one combined array by entry name, but that relies on how JadeAssetInfo exposes the name, which I would have to check, and parsing numbers out of names is more brittle than slicing tables that are already in order.

The reserved list is built from the same number. A short loop appends word_right_ and the index, with a comma between names and no spaces, because the present text has none. With nine words the result is the same string as today, character for character, including the rotation180=[one] part that follows it. That matters because whatever reads the parameter entry probably splits this text quite literally.

Take the full scene first. Today new AssetInfoWordgameRotateBook59Scene3() yields nine entries in each numbered group and reserved_asset=[word_right_1, and so on up to word_right_9]. Afterwards it passes 9 along, every subList covers its whole table, and the joined text comes out identical, so existing callers get the same entries in the same order.

Now take six words. Today the call with 6 does not compile, since no constructor accepts a number. Afterwards each group stops at its sixth row, so the table has twelve entries fewer than the full one, and the list reads reserved_asset=[word_right_1,word_right_2,word_right_3,word_right_4,word_right_5,word_right_6]. Because slots 1 to 6 share y 283.0 and slots 7 to 9 share y 534.0, that leaves exactly the top row. With 1, the loop never adds a comma and the list is simply [word_right_1].

For the range I accept 1 to 9 inclusive. Zero would give an empty reserved list and a scene with nothing to turn, and ten would ask for a row that no table has. Left alone, ten would fail inside subList with an index error that says little about the mistake, so I check up front and throw an IllegalArgumentException that states the range and the value given. Nothing is silently clamped, because a caller asking for twelve words should find out that it is not getting them.

Each construction still creates its own arrays and its own entry objects, so the promise in the constructor comment that two instances never share entries holds for both constructors. The comments do need care, though. The header calls the table fixed and says that nothing is computed, which stops being true once the count decides the slots and the list. The advice about editing the reserved list by hand also changes: a tenth word now needs a row in each of the four numbered tables and a higher MAX_WORDS, while the list follows by itself apart from the name prefix.

Two things lie outside this class and still have to be checked. The pane that plays the scene probably finds its words by looking up the numbered names until they run out, but if it assumes nine, a short scene will need work there too. The board picture, blackboard_book55_scene7.png, may also have nine places painted on it, in which case a round of six would show empty spots. Neither affects the scene as it is created today, so I keep the same board for every count.

A test should pin the default first: the table from the constructor without arguments has the same length, order and parameter text as now. Then, for 6 and for 1, it should check that each numbered group ends at the requested number, that the entries around the groups are all present, and that every name in reserved_asset has a matching word_right entry. Finally, 0 and 10 should both throw, while 1 and 9 should not, which fixes both ends of the range.

@@ -1,14 +1,20 @@
 /*
- * Builds a fixed asset table for a rotate word game scene. It holds a board image, a centre point,
- * nine actor slots and nine word slots in two rows, nine word images and nine matching "right"
- * images under one path, two skeleton files, a click sound and two VALUE entries that carry
- * settings as text. All the work happens in the constructor, which stores the table in the
- * inherited data field. Nothing is computed, so each entry is read exactly as written, and entries
- * refer to one another only by name through the parameter string.
+ * Builds the asset table for a rotate word game scene. It holds a board image, a centre point, up
+ * to nine actor slots and as many word slots in two rows, word images and matching "right" images
+ * under one path, two skeleton files, a click sound and two VALUE entries that carry settings as
+ * text. All the work happens in the constructor, which stores the table in the inherited data
+ * field. The word count decides how many of the nine slots are filled and which names the parameter
+ * string lists; every other entry is read exactly as written. Entries refer to one another only by
+ * name through the parameter string.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Subclasses JadeAssetInfo only to supply its own asset list. It adds no other methods, so any
@@ -24,21 +30,44 @@
 	public static String TYPE = "ai.chinese.content";
 
 	/**
-	 * Each call builds a fresh array of new entry objects, so two instances never share the
-	 * entries created here.
+	 * Number of rows in each numbered table below, and so the most words the scene can hold.
+	 */
+	private static final int MAX_WORDS = 9;
+
+	/**
+	 * Builds the full scene with all nine words.
 	 */
 	public AssetInfoWordgameRotateBook59Scene3() {
+		this(MAX_WORDS);
+	}
+
+	/**
+	 * Builds the scene with only its first words; six words fill exactly the top row. Each call
+	 * builds a fresh array of new entry objects, so two instances never share the entries created
+	 * here.
+	 *
+	 * @param wordCount how many words the scene holds, from 1 to 9
+	 * @throws IllegalArgumentException if wordCount is outside that range
+	 */
+	public AssetInfoWordgameRotateBook59Scene3(int wordCount) {
+		if (wordCount < 1 || wordCount > MAX_WORDS) {
+			throw new IllegalArgumentException("wordCount must be from 1 to " + MAX_WORDS + ": " + wordCount);
+		}
+
 		// Slots come in pairs by index, and each placeholder_word_N sits at most 4 units from
 		// placeholder_actor_N; for example, slot 3 is 517.0,283.0 for the actor and 516.5,287.0
 		// for the word. Slots 1-6 share y 283.0 and slots 7-9 share y 534.0, with x stepping about
-		// 176 units (163, 340, 517). The reserved_asset list in the parameter entry names
-		// word_right_1 to word_right_9 one for one, so adding, removing or renaming a word_right
-		// entry means editing that list as well.
-		data = new JadeAssetInfo[] {
+		// 176 units (163, 340, 517). The reserved_asset list in the parameter entry is built from
+		// wordCount and the word_right_ prefix, so renaming the word_right entries means changing
+		// the prefix as well. A further word needs a row in each of the four numbered tables and a
+		// higher MAX_WORDS.
+		JadeAssetInfo[] sceneEntries = new JadeAssetInfo[] {
 				// 主场景
 				new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/wordgamerotate/blackboard_book55_scene7.png", "602.0c", "401.0c"),
 				new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
+		};
 
+		JadeAssetInfo[] actorSlots = new JadeAssetInfo[] {
 				// actor和词槽位置
 				// 列 1-6
 				new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "163.0c", "283.0c"),
@@ -50,7 +79,9 @@
 				new JadeAssetInfo("placeholder_actor_7", "POSITION", "", "163.0c", "534.0c"),
 				new JadeAssetInfo("placeholder_actor_8", "POSITION", "", "340.0c", "534.0c"),
 				new JadeAssetInfo("placeholder_actor_9", "POSITION", "", "517.0c", "534.0c"),
+		};
 
+		JadeAssetInfo[] wordSlots = new JadeAssetInfo[] {
 				// 占位词语位置
 				new JadeAssetInfo("placeholder_word_1", "POSITION", "", "163.0c", "284.0c"),
 				new JadeAssetInfo("placeholder_word_2", "POSITION", "", "338.5c", "283.5c"),
@@ -61,7 +92,9 @@
 				new JadeAssetInfo("placeholder_word_7", "POSITION", "", "164.5c", "533.5c"),
 				new JadeAssetInfo("placeholder_word_8", "POSITION", "", "341.5c", "533.5c"),
 				new JadeAssetInfo("placeholder_word_9", "POSITION", "", "517.0c", "533.5c"),
+		};
 
+		JadeAssetInfo[] wordImages = new JadeAssetInfo[] {
 				// 词语切图
 				new JadeAssetInfo("word_1", "IMAGE",
 						"/image/content/game/wordgamerotate/book59_scene3.txt/rotate1", "", ""),
@@ -81,7 +114,9 @@
 						"/image/content/game/wordgamerotate/book59_scene3.txt/rotate8", "", ""),
 				new JadeAssetInfo("word_9", "IMAGE",
 						"/image/content/game/wordgamerotate/book59_scene3.txt/rotate9", "", ""),
+		};
 
+		JadeAssetInfo[] rightImages = new JadeAssetInfo[] {
 				// 词语切图对应的亮图
 				new JadeAssetInfo("word_right_1", "IMAGE",
 						"/image/content/game/wordgamerotate/book59_scene3.txt/rotate1_right", "", ""),
@@ -101,7 +136,18 @@
 						"/image/content/game/wordgamerotate/book59_scene3.txt/rotate8_right", "", ""),
 				new JadeAssetInfo("word_right_9", "IMAGE",
 						"/image/content/game/wordgamerotate/book59_scene3.txt/rotate9_right", "", ""),
+		};
 
+		// Names only the right images that go into the table, comma separated without spaces.
+		StringBuilder reservedAssets = new StringBuilder();
+		for (int i = 1; i <= wordCount; i++) {
+			if (i > 1) {
+				reservedAssets.append(",");
+			}
+			reservedAssets.append("word_right_").append(i);
+		}
+
+		JadeAssetInfo[] sharedEntries = new JadeAssetInfo[] {
 				// spine
 				new JadeAssetInfo("actor", "SPINE",
 						"/spine/content/game/wordgamerotate/card_book59_scene3.skel", "", ""),
@@ -115,7 +161,17 @@
 				new JadeAssetInfo("game_info", "VALUE",
 						"game_info:content_pane=wordgame_rotate", "", ""),
 				new JadeAssetInfo("parameter", "VALUE",
-						"parameter:mode=all_right_light,reserved_asset=[word_right_1,word_right_2,word_right_3,word_right_4,word_right_5,word_right_6,word_right_7,word_right_8,word_right_9],rotation180=[one]", "", "")
+						"parameter:mode=all_right_light,reserved_asset=[" + reservedAssets + "],rotation180=[one]", "", "")
 		};
+
+		// The numbered tables are cut to the same length, so slots and images always match.
+		List<JadeAssetInfo> entries = new ArrayList<JadeAssetInfo>();
+		Collections.addAll(entries, sceneEntries);
+		entries.addAll(Arrays.asList(actorSlots).subList(0, wordCount));
+		entries.addAll(Arrays.asList(wordSlots).subList(0, wordCount));
+		entries.addAll(Arrays.asList(wordImages).subList(0, wordCount));
+		entries.addAll(Arrays.asList(rightImages).subList(0, wordCount));
+		Collections.addAll(entries, sharedEntries);
+		data = entries.toArray(new JadeAssetInfo[entries.size()]);
 	}
 }
